Inflating the payment layout into a container that already holds views can bind the wrong views. The lookups search every descendant of the container, so an older child with the same ID wins over the one just inflated. Inflating the layout twice into one container gives a second binding that points at the first copy's views. An older view of another class with a matching ID makes inflation throw ClassCastException. Binding after inflation should only consider what that inflation added. Binding a view directly should keep searching all of its children.

Today inflate hands parent to the two-argument LayoutInflater.inflate, which attaches the inflated views to parent. It then calls bind(parent). bind runs seven lookups through ViewBindings.findChildViewById(rootView, id), each followed by a null check that breaks out of the missingId block. The comment in inflate already admits the flaw: the search covers every descendant of parent, including children it held before the call, so an earlier child with a matching ID can be returned in place of the newly inflated one.

The cause is that bind has only a View to work from. It has no idea which part of the subtree came from the current inflation. Because getRoot returns parent rather than a root of the layout's own, nothing narrower than parent is available to search.

The fix I want is a scoped search. inflate knows the one fact that matters: how many children parent had before inflating. If I read parent.getChildCount() just before calling inflate, every child at that index or later was added by this inflation. Inflating with attachToRoot appends at the end, both for a single root view and for a merge layout whose children are added one after another. Searching only from that index on excludes everything parent held before.

I considered reusing the View that inflate returns. With a non-null root and attachment, that return value is parent itself, so it gives nothing narrower. I also considered inflating detached and adding the views afterwards. That changes when and how the views are attached, and it is what the header says this binding deliberately does not offer. Recording the child count keeps the attachment behaviour exactly as it is.

The public bind(View) must not change. A caller that binds an arbitrary view today gets a search over all of that view's children, and that has to stay. So the seven lookups move into a private bind(View rootView, int firstChild), and the public bind(View) just calls it with 0. inflate calls it with the recorded count. The name of the public method, its signature, its return and its failure message all stay.

The lookups need a helper that takes the start index, findChild(rootView, firstChild, id). When firstChild is 0 it delegates straight to ViewBindings.findChildViewById(rootView, id), the same call bind makes now, so bind(View) keeps its exact behaviour. That includes its handling of a rootView that is not a ViewGroup. When firstChild is greater than 0, the helper returns null if rootView is not a ViewGroup. Otherwise it walks the children from firstChild up to getChildCount() and calls findViewById(id) on each. That call also matches the child itself, which matters when a merge layout puts a bound view directly under parent. It returns the first hit and otherwise returns null.

The helper is generic in T extends View, like the library method, so the typed assignments in bind stay as they are. Inside, I take the result of findViewById into a plain View and cast it to T unchecked. That cast does nothing at run time. The real cast still happens on assignment in bind, so the comment about payMethodView throwing ClassCastException for a view of another class remains true. I keep that comment.

The missingId block is untouched apart from the lookup calls. id is still set before each lookup, and the first null still breaks out with id naming the missing view. The resource-name message is built exactly as before. If a scoped search misses a view, the failure still says which ID is missing.

An example with values: parent is a container that already holds one child, a TextView whose ID is IdRes.amountTextId, left there by earlier code. Its child count is 1. Under the present lines, inflate appends the layout and the amountText lookup scans parent's children from index 0. It finds the old TextView first, so the binding's amountText is the stale view and writes to it land in the wrong place. Under the new lines, firstNewChild is 1, the scan starts at index 1, and amountText is the TextView inside the freshly inflated views.

A second example: inflate is called twice on the same empty parent. The first call records 0 and binds the first copy. The second call records whatever count the first inflation left, say n. Under the present lines the second binding searches from index 0 and gets all seven views of the first copy, so the two bindings alias each other. Under the new lines the second binding searches from index n and gets only the second copy. And if parent held an unrelated view of another class carrying IdRes.payMethodViewId, the present lines throw ClassCastException inside inflate. The new lines never look at that view.

Edge cases. If the layout file somehow adds no children, the child count does not grow, the loop never runs, and the first lookup fails with the NullPointerException naming IdRes.payContentId. That is the same kind of failure as today. If a required view exists only among the old children, the present code would silently bind it while the new code reports it missing. That is the intended difference, because the binding was meant to describe this inflation. Probably some custom container could override addView to insert children at the front rather than append. The scoped search assumes the default appending, and that is worth stating in a comment rather than guarding against.

Comments have to follow. The inflate comment describing the search over every descendant becomes false, so it turns into a note that only the appended children are searched. The header says views are found under the container. It now needs to say that inflate binds only what the inflation added, while bind, given a view directly, still searches all of that view's children. The remark about getRoot returning parent and there being no detached overload stays true and stays.

Tests should pin down several cases. First, a parent pre-populated with a view carrying one of the seven IDs: after inflate, the bound field must be the new view, not the old one, and the old view must be untouched. Second, two inflations into one parent must give bindings whose fields are distinct instances. Third, a pre-existing view of the wrong class with IdRes.payMethodViewId must no longer cause ClassCastException from inflate. Finally, bind(View) on a hand-built tree must still find views under any child and still throw the NullPointerException naming the resource of the first missing ID.

Callers of inflate keep the same signature and return type, and getRoot still returns parent. The one change a caller notices is which views are bound when parent was not empty, and the disappearance of those wrong-type failures.

@@ -1,10 +1,12 @@
 /*
- * Inflates a payment layout directly into a caller-given container and binds views found under
- * that container, not under a separate root. Seven children are needed: a content
+ * Inflates a payment layout directly into a caller-given container and binds the views that the
+ * inflation added to it, not views under a separate root. Seven children are needed: a content
  * ConstraintLayout, two ImageViews, two ListLayouts, a PayMethodView and an amount TextView. bind
  * looks them up in that order, and the first absent one produces a NullPointerException naming its
- * resource. Unlike the other bindings here, getRoot returns the parent passed to inflate, and
- * there is no overload that leaves the views detached.
+ * resource. inflate searches only the children that the inflation appended to the container, so
+ * views the container held before cannot be bound by a matching ID; bind, given a view directly,
+ * searches all of that view's children. Unlike the other bindings here, getRoot returns the parent
+ * passed to inflate, and there is no overload that leaves the views detached.
  */
 package app.ui.binding3;
 
@@ -78,47 +80,56 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflation appends to parent, so children it held before keep indexes below this count and
+    // every child at this index or later comes from this call.
+    int firstNewChild = parent.getChildCount();
     // With a non-null root, the two-argument inflate attaches the inflated views to parent. The
     // returned view is ignored because the binding works from parent.
     inflater.inflate(LayoutRes.payMethodLayout, parent);
-    // Lookups search every descendant of parent, including children it held before this call. An
-    // earlier child with a matching ID can therefore be returned instead of the newly inflated
-    // one.
-    return bind(parent);
+    // Lookups search only the children appended by this call, so a child parent held before with
+    // a matching ID is never returned instead of the newly inflated one.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static PayMethodBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Binds the views found under the children of rootView at index firstChild or later. With
+  // firstChild 0 every child is searched, as bind(View) has always done.
+  @NonNull
+  private static PayMethodBinding2 bind(@NonNull View rootView, int firstChild) {
     int id;
     // id is set before each lookup, so after a break it names the missing view. If only amountText
     // is absent, id ends as IdRes.amountTextId.
     missingId: {
       id = IdRes.payContentId;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout content = findChild(rootView, firstChild, id);
       if (content == null) {
         break missingId;
       }
 
       id = IdRes.iconLeftId;
-      ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconLeft = findChild(rootView, firstChild, id);
       if (iconLeft == null) {
         break missingId;
       }
 
       id = IdRes.iconRightId;
-      ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconRight = findChild(rootView, firstChild, id);
       if (iconRight == null) {
         break missingId;
       }
 
       id = IdRes.primaryListId;
-      ListLayout primaryList = ViewBindings.findChildViewById(rootView, id);
+      ListLayout primaryList = findChild(rootView, firstChild, id);
       if (primaryList == null) {
         break missingId;
       }
 
       id = IdRes.secondaryListId;
-      ListLayout secondaryList = ViewBindings.findChildViewById(rootView, id);
+      ListLayout secondaryList = findChild(rootView, firstChild, id);
       if (secondaryList == null) {
         break missingId;
       }
@@ -126,13 +137,13 @@
       id = IdRes.payMethodViewId;
       // The cast to PayMethodView happens on assignment; a view with this ID of another class
       // throws ClassCastException.
-      PayMethodView payMethodView = ViewBindings.findChildViewById(rootView, id);
+      PayMethodView payMethodView = findChild(rootView, firstChild, id);
       if (payMethodView == null) {
         break missingId;
       }
 
       id = IdRes.amountTextId;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
+      TextView amountText = findChild(rootView, firstChild, id);
       if (amountText == null) {
         break missingId;
       }
@@ -146,4 +157,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given ID under the children of rootView at index firstChild
+  // or later, or null when there is none or rootView is not a ViewGroup. findViewById also matches
+  // the child itself, which covers views a merge layout places directly under the container.
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        // Unchecked: a view of the wrong class still fails on assignment in bind.
+        @SuppressWarnings("unchecked")
+        T found = (T) view;
+        return found;
+      }
+    }
+    return null;
+  }
 }
